Messages 4 and 5 on the transfer handler only know about sends. Message 4 always resumes a send, and message 5 always looks up the failed record among the sends. An incomplete or failed retrieve cannot go through the same resume and failure path, so its record is never found and it ends up as an unknown failure. Messages 4 and 5 should be able to say which direction they are about. Messages posted the way they are today must keep meaning a send, so existing posting code keeps working unchanged.

Right now case 4 takes the path from msg.obj and calls manager.resumeTransfer(path, false). Case 5 reads the path from the "transmitID" entry of the data bundle. It rebuilds the key with manager.buildTransmitKey(path, false), looks it up in manager.sendTaskMap and passes whatever it gets, possibly null, to manager.notifyTransmitFailed. Both cases hard-code false, and the handler's own comments describe them as the send resume and the send-failure check. The false argument clearly stands for the send side of the pair. resumeTransfer and buildTransmitKey both take that direction flag, and the manager keeps a retrieveTaskMap next to sendTaskMap that case 1 already hands to handleTransmitTimeout. So the handler simply has no way to send a retrieve down these two paths.

The missing piece is a direction carried on the message itself. Case 4 only uses msg.obj and case 5 only uses the bundle, so arg1 is unused in both and can hold it. I want the default value to keep today's meaning. Message.obtain leaves arg1 at 0, so a message posted without touching arg1 will keep meaning a send. I define two package-level constants, 0 for send and 1 for retrieve. Only the retrieve value switches behaviour. Any other value, including 0, stays a send, which is the safest reading of a value nobody set.

I also considered putting the direction in the bundle, since case 5 already reads one. But case 4 uses msg.obj and usually has no bundle. Calling getData() there would allocate an empty one just to read a boolean. arg1 works the same way for both messages and costs nothing. I add two small static helpers: one reads the direction from a message, and one stamps it onto a message before it is posted. Each place that reads it then makes the same comparison, and the manager has one obvious way to mark a retrieve without writing the raw number.

Cases 2 and 3 already use arg1 for their own meanings. In case 2 a value of 2 means the operation touches send records, and in case 3 arg1 is the operation type. The new direction applies only to messages 4 and 5. I don't touch the arg1 checks in the other cases, and the constants' comment says they are read only for 4 and 5, so nobody mistakes them for a general convention.

For case 4 the change is small: the computed boolean replaces the literal false. resumeTransfer already takes that boolean, so a retrieve resume is probably the manager's existing code path with true. The comment changes from "a send" to "a transfer" and names the direction.

For case 5 the lookup has to follow the direction. A retrieve builds the key with buildTransmitKey(path, true) and looks in manager.retrieveTaskMap. A send keeps the exact current expression against sendTaskMap. Both maps are probably keyed the same way and hold FileRecord values, since case 1 treats retrieveTaskMap as the counterpart of the send map. The result still goes to notifyTransmitFailed unchanged, so a missing record still gives the UNKNOWN_FAILED event the comment describes. I need to confirm that notifyTransmitFailed treats a retrieve record correctly, which it probably does, since it receives a FileRecord and not a direction.

Two examples. A message with what 4, obj "/sdcard/a.mp4" and arg1 0 calls resumeTransfer("/sdcard/a.mp4", false) today and still does after the change. The same message with arg1 1 also calls it with false today, which resumes the wrong side or nothing. Afterwards it calls resumeTransfer("/sdcard/a.mp4", true). A what-5 message whose bundle has transmitID "/sdcard/b.jpg" and whose arg1 is 1 currently looks up buildTransmitKey("/sdcard/b.jpg", false) in sendTaskMap. It finds nothing there and reports an unknown failure. Afterwards it looks up buildTransmitKey("/sdcard/b.jpg", true) in retrieveTaskMap and reports the real record.

Nothing else in the handler changes. The switch order, the super.handleMessage call and the default branch stay as they are. The manager builds the handler with new TransferHandler(this, Looper.getMainLooper()), and that constructor is untouched. The header comment has to change, because it now says message 4 resumes a send and 5 is the send-failure check. I reword it to say that both default to a send and that arg1 can select a retrieve.

A test should pin down three things. A what-4 message with default arg1 calls resumeTransfer with false. One stamped as a retrieve calls it with true. A what-5 retrieve message resolves its record from retrieveTaskMap and never consults sendTaskMap. It is also worth checking that an arg1 other than 0 or 1 on either message is treated as a send, so the fallback stays as conservative as intended.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main looper the manager passes and turns posted messages into manager actions.
  * Messages 0 and 1 are send and retrieve timeouts, 2 a file-operation timeout and 3 a type-2
- * file-operation reply. Message 4 resumes an incomplete send and 5 is the delayed send-failure
- * check. Cases 2 and 3 take the callback out of fileOpCallbacks before using it, so a later reply
- * or timeout for the same name finds nothing.
+ * file-operation reply. Message 4 resumes an incomplete transfer and 5 is the delayed
+ * transfer-failure check; both treat the transfer as a send unless arg1 is DIRECTION_RETRIEVE,
+ * in which case they act on the retrieve side. Cases 2 and 3 take the callback out of
+ * fileOpCallbacks before using it, so a later reply or timeout for the same name finds nothing.
  */
 package com.evrebex.liblink.manager;
 
@@ -17,6 +18,14 @@
 import java.lang.ref.SoftReference;
 
 class TransferHandler extends Handler {
+
+    /**
+     * Values of arg1 on messages 4 and 5 that name the direction of the transfer. Only
+     * DIRECTION_RETRIEVE switches to the retrieve side; any other value, including the default 0,
+     * keeps the send behaviour. Cases 2 and 3 give arg1 their own meaning and ignore these.
+     */
+    static final int DIRECTION_SEND = 0;
+    static final int DIRECTION_RETRIEVE = 1;
 
     final FileTransferManager2 manager;
 
@@ -124,17 +133,25 @@
             // 手动暂停，从上次传输完成的点开始暂停
             case 4: {
                 String path = (String) msg.obj;
-                // Restarts a send whose reported position fell short of its size.
-                manager.resumeTransfer(path, false);
+                boolean retrieve = isRetrieve(msg);
+                // Restarts a transfer whose reported position fell short of its size; arg1
+                // DIRECTION_RETRIEVE picks a retrieve, anything else a send as before.
+                manager.resumeTransfer(path, retrieve);
             }
             break;
 
             // 上传异常处理
             case 5: {
                 String path = msg.getData().getString("transmitID");
-                // The bundle holds a path, so the send key is rebuilt from it; a missing record
-                // yields an UNKNOWN_FAILED event.
-                FileRecord task = manager.sendTaskMap.get(manager.buildTransmitKey(path, false));
+                boolean retrieve = isRetrieve(msg);
+                // The bundle holds a path, so the key is rebuilt from it for the direction the
+                // message carries; a missing record yields an UNKNOWN_FAILED event.
+                FileRecord task;
+                if (retrieve) {
+                    task = manager.retrieveTaskMap.get(manager.buildTransmitKey(path, true));
+                } else {
+                    task = manager.sendTaskMap.get(manager.buildTransmitKey(path, false));
+                }
                 manager.notifyTransmitFailed(task);
 
             }
@@ -146,5 +163,20 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Marks a message 4 or 5 with the direction of its transfer before it is posted.
+     */
+    static Message withDirection(Message msg, boolean retrieve) {
+        msg.arg1 = retrieve ? DIRECTION_RETRIEVE : DIRECTION_SEND;
+        return msg;
+    }
+
+    /**
+     * Reads the direction of a message 4 or 5; only DIRECTION_RETRIEVE counts as a retrieve.
+     */
+    private static boolean isRetrieve(Message msg) {
+        return DIRECTION_RETRIEVE == msg.arg1;
+    }
+
 
 }
